The code that fetches the solar forecast formats the rounded tilt and azimuth separately for the cache key and for the request URL, so a later change to one could leave cached data under a key that no longer matches what was requested. It also spells out the same null check for irradiance, temperature and daily radiation. Each rule should be stated once, with the same keys, URLs and parsed values as today.

The cache key and the URL both depend on the panel's tilt and azimuth, and both format them with `"%.0f"` and `Locale.ROOT`. The key is only right if its degrees are the ones the request sends. At present that holds because two pairs of expressions happen to be identical, and the comment says the rounding is done "as in the request". If someone sends one decimal of tilt in the URL and forgets the key, two different requests share a cache entry and one panel gets the other's forecast.

I want that link to be in the code and not only in the comment. Two local values, `tilt` and `azimuth`, hold the formatted strings, and both templates use them. I format them as strings up front instead of keeping rounded numbers, because formatting a rounded number again could change the text. Latitude and longitude appear only in the URL, so they stay inline. The comment about the facing offset moves to where the azimuth is computed, and the remark about decimal points now sits with the coordinates, the only URL values formatted with decimals.

The second repetition is in the parsing. Irradiance, temperature and `shortwave_radiation_sum` each go through the same test: the array exists, the entry at this index is not null, and only then is `getDouble` called. I put that rule into a small private extension on a nullable `JsonObject`, which looks up the array by name once and returns a function from index to `Double?`. Returning a function keeps the lookup out of the loops. A helper that returned a whole list would need its own rule for arrays shorter than the time array, whereas indexing still leaves that case to `isNull`, exactly as now.

With the checks gone, the hourly lambda is a single `Hourly` construction. Its arguments are evaluated in the same order as the old locals: time, irradiance, temperature. The daily map keeps its `buildMap` loop, so a repeated date still keeps its last value, and the division by 3.6 applies only to a non-null sum. I leave the two branches for a missing time array alone, since one gives a list and the other a map, and merging them would save little.

Take a tilt of 30.4 and a facing of 180. The present lines give a key ending in `_30_0` and a URL with `tilt=30&azimuth=0`, and the new lines give the same text from one `tilt` and one `azimuth`. For a daily entry of 18, both versions store 5.0 under its date. For a null entry, both store null, because the safe call skips the division. If the `hourly` object has times but no `temperature_2m` array, every hour still gets a null temperature.

The constructor and the return type do not change, so the loader that creates the fetcher with the site, repository, id, location and refresh flag needs no attention. A test should pin the exact key and URL for a fractional tilt and a facing other than 180, to guard existing cache entries. It should also cover a null entry and an absent array in both the hourly and the daily data, plus the conversion of 18 to 5.0.

@@ -14,6 +14,13 @@
 import app.weather2.PanelSystem
 import java.util.Locale
 
+// Looks up the array called name and returns a reader of its numbers by index. The reader gives
+// null for a null entry, and for every index when the object or the array is missing.
+private fun JsonObject?.doubles(name: String): (Int) -> Double? {
+  val array = this?.optJsonArray(name)
+  return { i -> if (array != null && !array.isNull(i)) array.getDouble(i) else null }
+}
+
 internal class SolarForecastFetch(
     private val site: PanelSystem,
     private val source: WeatherRepository,
@@ -22,34 +29,36 @@
     private val forceRefresh: Boolean) {
 
   suspend operator fun invoke(): Pair<DaylightHours, ApiResponse> {
-    // Tilt and facing are rounded as in the request, so 30.4° and 30.2° share one cache entry. A
-    // change to kw or the rounded degrees gets its own entry.
-    val key = "solar_${siteId}_${site.kw}_${"%.0f".format(Locale.ROOT, site.tiltDeg)}_${"%.0f".format(Locale.ROOT, site.facingDeg - 180)}"
-    // The azimuth sent is facingDeg minus 180, so a facing of 180 sends 0. Locale.ROOT keeps
-    // decimal points in the query whatever the device locale is.
-    val url = "https://api.open-meteo.com/v1/forecast?latitude=${"%.4f".format(Locale.ROOT, location.latitude)}&longitude=${"%.4f".format(Locale.ROOT, location.longitude)}&hourly=global_tilted_irradiance,temperature_2m&daily=shortwave_radiation_sum&tilt=${"%.0f".format(Locale.ROOT, site.tiltDeg)}&azimuth=${"%.0f".format(Locale.ROOT, site.facingDeg - 180)}&past_days=31&forecast_days=16&timezone=auto"
+    // The cache key and the request use the same rounded degrees. The azimuth is facingDeg minus
+    // 180, so a facing of 180 sends 0.
+    val tilt = "%.0f".format(Locale.ROOT, site.tiltDeg)
+    val azimuth = "%.0f".format(Locale.ROOT, site.facingDeg - 180)
+    // Tilts of 30.4° and 30.2° share one cache entry. A change to kw or the rounded degrees gets
+    // its own entry.
+    val key = "solar_${siteId}_${site.kw}_${tilt}_${azimuth}"
+    // Locale.ROOT keeps decimal points in the coordinates whatever the device locale is.
+    val url = "https://api.open-meteo.com/v1/forecast?latitude=${"%.4f".format(Locale.ROOT, location.latitude)}&longitude=${"%.4f".format(Locale.ROOT, location.longitude)}&hourly=global_tilted_irradiance,temperature_2m&daily=shortwave_radiation_sum&tilt=${tilt}&azimuth=${azimuth}&past_days=31&forecast_days=16&timezone=auto"
     // 3,600,000 ms is one hour. forceRefresh is passed through with it.
     val apiResponse = source.httpClient.get(key, url, 3_600_000L, forceRefresh, source::isJson)
     val innerJson = JsonObject(apiResponse.body)
     val timezone = ForecastApi.parseTimezone(innerJson)
     val hourlyObj = innerJson.optJsonObject("hourly")
     val hourlyTimes = hourlyObj?.optJsonArray("time")
-    val irradiance = hourlyObj?.optJsonArray("global_tilted_irradiance")
-    val temperature = hourlyObj?.optJsonArray("temperature_2m")
+    val irradiance = hourlyObj.doubles("global_tilted_irradiance")
+    val temperature = hourlyObj.doubles("temperature_2m")
     // Produces one entry per time string. A null or missing irradiance or temperature gives null
     // for that hour. A missing time array gives an empty list.
     val hourly = if (hourlyTimes == null) emptyList() else (0 until hourlyTimes.values.size).map { i ->
-      val hTime = ForecastApi.toEpochSeconds(hourlyTimes.getString(i), timezone)
-      val irrad = if (irradiance != null && !irradiance.isNull(i)) irradiance.getDouble(i) else null
-      val temp = if (temperature != null && !temperature.isNull(i)) temperature.getDouble(i) else null
-      Hourly(hTime, irrad, temp)
+      Hourly(ForecastApi.toEpochSeconds(hourlyTimes.getString(i), timezone), irradiance(i), temperature(i))
     }
     val dailyObj = innerJson.optJsonObject("daily")
     val dailyDates = dailyObj?.optJsonArray("time")
-    val sunshine = dailyObj?.optJsonArray("shortwave_radiation_sum")
+    val sunshine = dailyObj.doubles("shortwave_radiation_sum")
     // Dividing by 3.6 turns the MJ/m² daily sum into kWh/m², so 18 gives 5.0. Despite the name,
     // the map holds these energy values, and a repeated date keeps its last value.
-    val hoursByDate = if (dailyDates == null) emptyMap<String, Double?>() else buildMap { for (i in 0 until dailyDates.values.size) put(dailyDates.getString(i), if (sunshine != null && !sunshine.isNull(i)) sunshine.getDouble(i) / 3.6 else null) }
+    val hoursByDate = if (dailyDates == null) emptyMap<String, Double?>() else buildMap {
+      for (i in 0 until dailyDates.values.size) put(dailyDates.getString(i), sunshine(i)?.let { it / 3.6 })
+    }
     return DaylightHours(hourly, hoursByDate) to apiResponse
   }
 }
